Uploading scores to the exam platform is all or nothing today. Every score goes out in a single request, and if that request fails, no score is marked or saved as uploaded, however many were selected. Large uploads should go out in portions of at most 100 records, one after another. Whatever the platform has already accepted must stay recorded locally when a later portion fails. In that case the upload stops, and the user and the caller learn how many scores were not uploaded, with the reason shown to the user. Uploads of up to 100 records keep their present results and messages.

The result lambda of `uploadStudentsAchievement` hands the whole prepared list to one `startUploadAchievement` call. Marking scores as "已上传", calling `saveAll(newScores)` and computing the counts all happen inside the success branch of that one call. The failure branch only reports "上传成绩失败". The local score table therefore learns about either every sent score or none of them.

That is tolerable for a handful of scores, but it scales badly. The larger the list, the longer the single request probably takes, and the more work is lost when it fails. Nothing in the flow limits how many records go into a request, and nothing is written locally until the platform has answered for all of them.

I want to cut the prepared list into batches of at most 100 records and send them strictly one after another. Each batch is marked and saved as soon as the platform accepts it, before the next request leaves. A failure in the third batch then cannot undo what is known about the first two. The number 100 is my own choice, not a documented platform limit, so it belongs in a single named constant.

Sending the batches in parallel would be faster, but it fits badly with the login handling. An upload that answers with code "1015" opens the login dialog, so several requests in flight with an expired token could each open one. In sequence, at most one request waits for a login. The retry inside `startUploadAchievement` repeats only the batch it was given, and later batches pick up the new token because the request calls `getToken()` when it is sent.

When a batch fails, I stop instead of trying the remaining ones. A failed request most likely means a lost connection, a cancelled login or a platform problem, and the next request would probably meet the same obstacle. Continuing would also produce one error toast per batch. Stopping gives one clear boundary: everything before the failed batch has been answered, and everything from that batch on counts as not uploaded.

Each batch needs both the records to send and the local scores they came from. The background lambda already adds to `dataList` and `newScores` together, so the same position in both lists refers to the same score. Cutting both lists with the same size and zipping the pieces keeps that pairing. It depends on the two `add` calls staying together, so I state that in a comment beside `newScores.add(it)`. I copy each score piece into an `ArrayList`, so that `saveAll` receives the same list type as today.

Take 250 valid scores and a connection that breaks partway. Under the present code there is one request with 250 records. If it fails, the caller gets `false` with "上传成绩失败" and no score changes. With batches the sizes are 100, 100 and 50. If the first is accepted without rejections and the second fails, 100 scores are marked and saved. The caller gets `true` with "上传成绩成功100条，失败0条，未上传150条".

Reporting `true` there deserves a thought. Today the value passed to `uploadResult` is `successNum > 0`, so an upload with some rejected records already reports `true` as long as at least one was accepted. I keep that rule and let the message carry the rest. If the first batch fails, nothing has been accepted, and the caller gets exactly the present `false` and "上传成绩失败". The callback still fires once per upload, at the very end.

For small uploads the arithmetic must not move. Suppose 5 scores are sent, the platform rejects 2 of them, and 1 further score lacked a plan id. The present code computes 5 − 2 = 3 successes and 1 + 2 = 3 failure lines, which gives "上传成绩成功3条，失败3条". With a single batch of 5, the success count grows by the same 3 and the failure list holds the same 3 lines. The not-uploaded part is appended only when its count is above zero, so the text is identical.

The reason for a failure needs its own route. `startUploadAchievement` tells its callback only that the upload failed, and the platform message goes to a toast and the operation log. After a partial upload a summary toast follows immediately, so the earlier toast could easily be missed. I therefore add a third callback argument carrying the reason: the platform message, or "身份验证已过期" when the login was not renewed. The summary puts it in the first line of the existing failure dialog, above the rejected records.

I do not list every unsent score in that dialog. Rejected records have individual reasons that somebody may need to look up, whereas unsent ones all share the same reason, and there may be hundreds of them. One line with the count and the cause says as much. They also stay out of the "失败" number, because the platform did not reject them one by one.

One detail changes for uploads above 100 records. A rejected record is matched to local scores by comparing its `studentCode` with `examNumber`, so one rejection currently leaves every score of that student in the upload unmarked. With batches the comparison covers only the scores of the same request. If a student has scores in two batches, a rejection in one no longer holds back the other, which is closer to what the platform actually answered. Within one batch the matching stays as it is.

A missing failure list in a successful answer still has to count as no rejections. The present code treats null like an empty list, and I keep that by turning null into an empty list before the batch is booked. With an empty list, `none` is true for every score, so the separate branch for the no-rejection case becomes unnecessary. The public signature does not change, so the call in `ScoreActionUtils`, which passes `mContext`, `scores` and `callback`, still compiles.

A test should pin the boundaries: 100 records give one request, 101 give two of 100 and 1, and the second request starts only after the first batch is saved. It should cover a failure in the first batch and one in a later batch, checking the stored states, the message and that `uploadResult` runs exactly once. A login that expires in the second batch is worth its own case: after a successful login that batch is repeated and the first is not sent again. The remaining risk is a request that the platform processes but whose answer is lost. Those scores count as not uploaded, just as they do today.

@@ -4,8 +4,9 @@
  * MMKVUtil, and every network call reads it back through getToken at the moment it is sent. If a
  * sync or upload answers with code "1015", the login dialog opens and the same request is sent
  * again once the user confirms. An upload checks its input on the calling thread, builds the
- * records on a single background task, then sends them. Results feed back into the local score
- * table and the caller's IUploadCallback.
+ * records on a single background task, then sends them in batches, one request after another. The
+ * result of each accepted batch goes into the local score table before the next batch is sent. The
+ * caller's IUploadCallback gets one result for the whole upload.
  */
 package com.dorlalor.ai.smartExam
 
@@ -42,6 +43,28 @@
 object SmartExamUtils {
 
     /**
+     * The largest number of records sent to the platform in one upload request.
+     */
+    private const val UPLOAD_BATCH_SIZE = 100
+
+    /**
+     * The content of one upload request: the records to send and the local scores they were built
+     * from. Both lists have the same size and order.
+     */
+    private class UploadBatch(
+        val entries: List<ScoreEntry>,
+        val scores: ArrayList<Score>
+    )
+
+    /**
+     * The running result of one upload across all its batches. uploadFails already holds the scores
+     * that could not be sent at all when the first batch starts.
+     */
+    private class UploadProgress(val uploadFails: ArrayList<String>) {
+        var successNum = 0
+    }
+
+    /**
      * Shows a yes/no prompt before the login dialog. Confirming opens showGetTokenDialog with the
      * same two callbacks. Cancelling calls callbackCancel directly, so the caller gets exactly one
      * of its callbacks in either case.
@@ -245,6 +268,10 @@
      * Uploads scores for the current plan. The three checks run in order: non-empty input,
      * network, plan code. Each failed check shows a toast and returns before startUpload, so the
      * callback is never told anything.
+     *
+     * The records are sent in batches of at most UPLOAD_BATCH_SIZE. The first batch that fails
+     * stops the upload, but batches accepted before it stay marked and saved. After startUpload the
+     * callback gets exactly one uploadResult, however many batches there are.
      */
     @JvmStatic
     fun uploadStudentsAchievement(
@@ -300,6 +327,8 @@
                                 it.startTime,
                                 it.endTime
                             ))
+                            // Must stay next to dataList.add: the batches pair the two lists by
+                            // position.
                             newScores.add(it)
                         } else {
                             // A score with a student but no plan id is reported as a failure and
@@ -319,43 +348,11 @@
                     callback.uploadResult(false, "上传成绩失败")
                     return@executeBySingleTask
                 }
-                startUploadAchievement(mContext, it, { isSuccess, errorEntries ->
-                    if (isSuccess) {
-                        if (errorEntries.isNullOrEmpty()) {
-                            for (score in newScores) {
-                                score.state = "已上传"
-                            }
-                        } else {
-                            for (score in newScores) {
-                                // A failed record is matched to a score by comparing the record's
-                                // studentCode with the score's examNumber. Unmatched scores are
-                                // marked uploaded.
-                                if (errorEntries.none { item -> item.studentCode == score.examNumber }) {
-                                    score.state = "已上传"
-                                }
-                            }
-                            for (item in errorEntries) {
-                                uploadFails.add("学号：${item.studentCode}，${item.errorMsg}")
-                            }
-                        }
-                        val failNum = uploadFails.size
-                        // For example, 5 scores are sent, the server rejects 2 and 1 score earlier
-                        // lacked a plan id. uploadFails then holds 1 + 2 = 3 entries and
-                        // successNum = 5 − 2 = 3, giving "成功3条，失败3条". The result reported is true
-                        // because 3 > 0.
-                        val successNum = newScores.size - (errorEntries?.size ?: 0)
-                        val msg = "上传成绩成功${successNum}条，失败${failNum}条"
-                        ToastUtils.showShort(msg)
-                        showUploadFailDialog(mContext, uploadFails)
-                        // All sent scores are saved, including rejected ones. Those keep their
-                        // previous state.
-                        MyDb.getInstance().scoreDao().saveAll(newScores)
-                        callback.uploadResult(successNum > 0, msg)
-                    } else {
-                        // On an overall failure, no score state changes and nothing is saved.
-                        callback.uploadResult(false, "上传成绩失败")
+                val batches = it.chunked(UPLOAD_BATCH_SIZE)
+                    .zip(newScores.chunked(UPLOAD_BATCH_SIZE)) { entries, batchScores ->
+                        UploadBatch(entries, ArrayList(batchScores))
                     }
-                })
+                uploadBatches(mContext, batches, 0, UploadProgress(uploadFails), callback)
             },
             {
                 // Receives a message string from the background task's error path and reports it
@@ -364,6 +361,88 @@
                 callback.uploadResult(false, it)
             }
         )
+    }
+
+    /**
+     * Sends the batch at position index and continues with the next one once it is accepted. The
+     * requests never overlap, so an expired token opens only one login dialog at a time.
+     */
+    private fun uploadBatches(
+        mContext: Context,
+        batches: List<UploadBatch>,
+        index: Int,
+        progress: UploadProgress,
+        callback: IUploadCallback<String>
+    ) {
+        if (index >= batches.size) {
+            finishUpload(mContext, progress, 0, "", callback)
+            return
+        }
+        val batch = batches[index]
+        startUploadAchievement(mContext, batch.entries, { isSuccess, errorEntries, failMsg ->
+            if (isSuccess) {
+                settleBatch(batch, errorEntries.orEmpty(), progress)
+                uploadBatches(mContext, batches, index + 1, progress, callback)
+            } else if (index == 0) {
+                // Nothing was accepted, so no score state changes and nothing is saved.
+                callback.uploadResult(false, "上传成绩失败")
+            } else {
+                // The failed batch and all batches after it count as not uploaded.
+                val notUploadedNum = batches.drop(index).fold(0) { sum, item -> sum + item.scores.size }
+                finishUpload(mContext, progress, notUploadedNum, failMsg, callback)
+            }
+        })
+    }
+
+    /**
+     * Records the platform's answer for one accepted batch in the progress and in the local score
+     * table.
+     */
+    private fun settleBatch(
+        batch: UploadBatch,
+        errorEntries: List<ScoreEntry>,
+        progress: UploadProgress
+    ) {
+        for (score in batch.scores) {
+            // A failed record is matched to a score by comparing the record's studentCode with the
+            // score's examNumber. Unmatched scores are marked uploaded.
+            if (errorEntries.none { item -> item.studentCode == score.examNumber }) {
+                score.state = "已上传"
+            }
+        }
+        for (item in errorEntries) {
+            progress.uploadFails.add("学号：${item.studentCode}，${item.errorMsg}")
+        }
+        progress.successNum += batch.scores.size - errorEntries.size
+        // All scores of the batch are saved, including rejected ones. Those keep their previous
+        // state.
+        MyDb.getInstance().scoreDao().saveAll(batch.scores)
+    }
+
+    /**
+     * Shows the summary of an upload and reports it to the caller. notUploadedNum is 0 when every
+     * batch was accepted; otherwise failMsg says why the upload stopped.
+     */
+    private fun finishUpload(
+        mContext: Context,
+        progress: UploadProgress,
+        notUploadedNum: Int,
+        failMsg: String,
+        callback: IUploadCallback<String>
+    ) {
+        // For example, 5 scores are sent, the server rejects 2 and 1 score earlier lacked a plan
+        // id. uploadFails then holds 1 + 2 = 3 entries and successNum = 5 − 2 = 3, giving
+        // "成功3条，失败3条". The result reported is true because 3 > 0.
+        var msg = "上传成绩成功${progress.successNum}条，失败${progress.uploadFails.size}条"
+        val failLines = arrayListOf<String>()
+        if (notUploadedNum > 0) {
+            msg += "，未上传${notUploadedNum}条"
+            failLines.add("还有${notUploadedNum}条成绩未上传：$failMsg")
+        }
+        failLines.addAll(progress.uploadFails)
+        ToastUtils.showShort(msg)
+        showUploadFailDialog(mContext, failLines)
+        callback.uploadResult(progress.successNum > 0, msg)
     }
 
     /**
@@ -387,12 +466,12 @@
     /**
      * Sends prepared records and shows no loading indicator of its own, since startAction is
      * empty. The callback gets true only for code "0". Every failure path passes an empty list
-     * rather than null.
+     * rather than null, together with the reason in failMsg. On success failMsg is empty.
      */
     private fun startUploadAchievement(
         mContext: Context,
         dataList: List<ScoreEntry>,
-        callback: (isSuccess: Boolean, errorEntries: List<ScoreEntry>?) -> Unit,
+        callback: (isSuccess: Boolean, errorEntries: List<ScoreEntry>?, failMsg: String) -> Unit,
         isGetToken: Boolean = true
     ) {
         SmartExamActionUtils.uploadStudentsAchievement(getToken(), dataList,
@@ -416,22 +495,22 @@
                                     startUploadAchievement(mContext, dataList, callback, isGetToken)
                                 },
                                 {
-                                    callback.invoke(false, emptyList())
+                                    callback.invoke(false, emptyList(), "身份验证已过期")
                                 }
                             )
                         } else {
-                            callback.invoke(false, emptyList())
+                            callback.invoke(false, emptyList(), "身份验证已过期")
                         }
                     } else if (code == "0") {
                         LogUtil.writeOperation("智慧体育考试平台，上传成绩成功")
                         // This is null when the response or its data is missing. The caller treats
-                        // null like an empty list and marks every sent score as uploaded.
+                        // null like an empty list and marks every score of this batch as uploaded.
                         val errorEntries = t?.data?.saveFailList
-                        callback.invoke(true, errorEntries)
+                        callback.invoke(true, errorEntries, "")
                     } else {
                         ToastUtils.showShort("上传成绩异常：$msg")
                         LogUtil.writeOperation("智慧体育考试平台，上传成绩异常：$msg")
-                        callback.invoke(false, emptyList())
+                        callback.invoke(false, emptyList(), msg)
                     }
                 }
             }
